The screen printer can launch on a device with or without the enterprise (Knox) service, but once running it can only change the manufacturer and tags before tapping update. There is no way to see how the screen reacts when the enterprise SDK level changes, or when the service appears after launch. Such a run would want -Dtap.knox, and it is silently ignored today. Please accept -Dtap.knox on its own or alongside the other tap properties. A misspelt level name should also fail with a message listing the accepted names, not a bare enum error.

Today `show()` reads `knox` once. When it is present, it builds an `EnterpriseDeviceManager` from `EnterpriseDeviceManager.EnterpriseSdkVersion.valueOf(knox)` and registers it under "enterprise_policy" on the application's shadow, all before the activity is built. The tap step is guarded by `manufacturer != null || tags != null`, where those two locals come from `tap.manufacturer` and `tap.tags`. Inside the guard only `ShadowBuild` is touched, so the enterprise side of the device is fixed for the whole run.

That leaves a gap in what the tool can show. The screen reports whether the device looks genuine, and the enterprise level is one of the three inputs the class comment names. Yet it is the only input that cannot change between the two printed screens. Anyone passing `-Dtap.knox` gets a single screen and no hint that the property meant nothing, because the guard never looks at it.

I want the Knox registration in one place so launch and tap share it. A private static helper, `installEnterpriseService(String level)`, takes the constant name, resolves it and registers a fresh manager under "enterprise_policy" with the same `shadowOf(RuntimeEnvironment.getApplication()).setSystemService` call the file already makes. The launch block becomes a one-line call guarded by `knox != null`. The tap block reads `tap.knox` into its own local, adds it to the guard as a third alternative, and calls the helper after the two `ShadowBuild` setters. I could have copied the three-line registration into the tap block instead. But a second copy would drift from the first, and the better error message only has to live in one spot if the parsing is shared.

For that message, `valueOf` today throws `IllegalArgumentException` with the standard "No enum constant …" text, which names the bad value but not the good ones. The helper catches that and throws a new `IllegalArgumentException` whose text is "unknown enterprise SDK level " plus the given name, followed by ", expected one of " and `Arrays.toString` over `EnterpriseSdkVersion.values()`. The original is kept as the cause. That needs `java.util.Arrays`, so I import it after the Robolectric imports. The exception type is unchanged, so a run with a bad `-Dknox` still fails at the same point, just with a more useful message.

Two examples. Suppose `-Dknox` names a valid level and `-Dtap.knox` names another, with no tap.manufacturer or tap.tags. Under the present lines the guard is false, one screen prints and the activity is destroyed. Under the new lines the guard is true. Manufacturer and tags keep whatever launch gave them, the service under "enterprise_policy" is replaced by one at the second level, the button is tapped, "-- tapped " and the button label print, and the second screen follows. Now suppose `-Dtap.knox=foo` with no such constant. The first screen prints, then the helper throws "unknown enterprise SDK level foo, expected one of [...]" with the real constant names inside the brackets, and no tap happens.

Several edge cases matter. With no `-Dknox` at launch but `-Dtap.knox` given, a service now appears where there was none, which is a useful scenario in its own right, and I say so in the class comment. The reverse, removing a service that was there at launch, is not offered. I don't want to rely on how `setSystemService` treats a null value. When `tap.knox` is invalid, the `ShadowBuild` setters have already run before the helper throws, but that only affects a run that is failing anyway. As with any other failure in this method, `controller.destroy()` is then skipped. Registering twice under the same name presumably replaces the earlier entry in the shadow's map, which is what I want.

One thing still has to be checked. If `MainActivity` looks up the enterprise service once in `onCreate` and keeps the manager, the second screen will not reflect the new level. If it asks again when update is tapped, which is probably the case given that update re-reads `Build` values, it will. The registration works before launch today, so the activity's lookups probably reach the same registry the application shadow writes to.

Comments have to follow the code. The class Javadoc now lists `-Dtap.knox` among the tap properties, says the level is named as an `EnterpriseSdkVersion` constant, and says a tap installs a fresh service whether or not one existed at launch. The comment above the guard currently says "Either property alone", which becomes false with three properties. It now says any one of the three is enough, and that without `tap.knox` the service stays as launched. The printed output format, the "-- tapped" line and the order of the two screens stay as they are.

This class is a manual harness rather than an assertion suite, so there is no check to loosen. To exercise the change by hand, I would run with `-Dtest=ShowScreen` and only `-Dtap.knox`, and confirm that a second screen and the tapped line now appear. Then I would run once with a bogus name and confirm the failure lists the accepted constants. If `MainActivity` gains a real unit test later, the case worth pinning is a service that first appears on tap: the status text and colour should change after the click.

@@ -22,11 +22,15 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 /**
  * The start: launches MainActivity on the device that -Dmanufacturer, -Dtags and -Dknox (the
- * enterprise SDK level; absent, no enterprise service) describe, and prints the screen. With
- * -Dtap.manufacturer or -Dtap.tags the device then changes, the update button is tapped and the
- * screen printed again. Surefire's default run skips it: run it with -Dtest=ShowScreen.
+ * enterprise SDK level, named as an EnterpriseSdkVersion constant; absent, no enterprise service)
+ * describe, and prints the screen. With -Dtap.manufacturer, -Dtap.tags or -Dtap.knox the device
+ * then changes, the update button is tapped and the screen printed again; -Dtap.knox installs a
+ * fresh enterprise service at its level, whether or not one was there at launch. Surefire's
+ * default run skips it: run it with -Dtest=ShowScreen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -39,20 +43,18 @@
         ShadowBuild.setManufacturer(System.getProperty("manufacturer", Build.MANUFACTURER));
         ShadowBuild.setTags(System.getProperty("tags", Build.TAGS));
         String knox = System.getProperty("knox");
-        if (knox != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).setSystemService("enterprise_policy",
-                    new EnterpriseDeviceManager(RuntimeEnvironment.getApplication(),
-                            EnterpriseDeviceManager.EnterpriseSdkVersion.valueOf(knox)));
-        }
+        if (knox != null) installEnterpriseService(knox);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         print(controller.get());
         String manufacturer = System.getProperty("tap.manufacturer");
         String tags = System.getProperty("tap.tags");
-        // Either property alone is enough to trigger the tap; the one not given keeps its current
-        // value.
-        if (manufacturer != null || tags != null) {
+        String tapKnox = System.getProperty("tap.knox");
+        // Any one of the three properties alone is enough to trigger the tap; those not given keep
+        // their current values, and without tap.knox the enterprise service stays as launched.
+        if (manufacturer != null || tags != null || tapKnox != null) {
             if (manufacturer != null) ShadowBuild.setManufacturer(manufacturer);
             if (tags != null) ShadowBuild.setTags(tags);
+            if (tapKnox != null) installEnterpriseService(tapKnox);
             TextView update = controller.get().findViewById(R.id.button_update);
             update.performClick();
             // Prints the button's own label.
@@ -61,6 +63,23 @@
         }
         // Destroying the activity runs its teardown, ending subscriptions and releasing bindings.
         controller.destroy();
+    }
+
+    /**
+     * Registers a stub enterprise service at the given SDK level, replacing any registered before.
+     * The level is an EnterpriseSdkVersion constant name; an unknown name fails with the names
+     * that are accepted.
+     */
+    private static void installEnterpriseService(String level) {
+        EnterpriseDeviceManager.EnterpriseSdkVersion version;
+        try {
+            version = EnterpriseDeviceManager.EnterpriseSdkVersion.valueOf(level);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown enterprise SDK level " + level + ", expected one of "
+                    + Arrays.toString(EnterpriseDeviceManager.EnterpriseSdkVersion.values()), e);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).setSystemService("enterprise_policy",
+                new EnterpriseDeviceManager(RuntimeEnvironment.getApplication(), version));
     }
 
     private static void print(MainActivity activity) {
